When the key-driven game tests hang, the only clue is a bare message such as "timed out waiting for the key -5 handled" or "no fight after 30 steps". Nothing says where the game was at that moment: which screen, which event, the fight's mode, or the pending key. These failures should report the game's main state so that a stuck step can be understood without rerunning it.

The driver plays the game through `press`, and every wait passes through `waitUntil`. That method polls a condition every 20 ms for up to 30 seconds and then fails through `assertTrue("timed out waiting for " + what, ...)`. `walkUntilFight` has its own limit: `assertTrue("no fight after " + step + " steps", step < 30)`. Both messages name only the thing that was awaited. Most tests pass through these helpers, for example via `newGame`, `toLevel1` or `attackUntilOver`, so a wait can fail deep inside a long chain of key presses. The one piece of information that would explain the failure is the game's state at that point, and the message does not include it.

I want a small helper that puts the readable state into one line: screen, menu state and cursor, event index, battle mode, current scene and the pending key. Both failure sites will append it to their message. I will build it from the getters that already exist (`screen()`, `menuState()`, `menuCursor()`, `get(...)` and `canvas.eventIndex`), so it reads the same fields the tests already read. Adding the state to the first argument of `assertTrue` would be the obvious route, but that argument is built on every poll, which means several reflective reads every 20 ms for no purpose. So I build the message only when the deadline has passed and throw `AssertionError` directly. That is the same exception `assertTrue` throws and the same one the file already throws for reflection and interrupt failures. Callers see the same failure type, and the message keeps its old text as a prefix.

There is one edge case. `start()` waits for "the game canvas" while `canvas` is still null. In that state `field(name).get(canvas)` would fail on a null receiver for an instance field, and the timeout would then be hidden behind that error. The helper therefore returns a fixed phrase when `canvas` is null. The bounds stay exactly as they are. The old `walkUntilFight` failed when `step < 30` was false, which is the same as failing when `step >= 30`. `waitUntil` failed once `System.currentTimeMillis() < end` no longer held, and the new check is `>= end`. Successful runs take the same path as before, and the only difference is the extra text on failure.

Take an example. If the game loop never consumes a FIRE press, `press` times out. Today it reports "timed out waiting for the key -5 handled". With the change it reports that text followed by " at screen …, menu …, cursor …, event …, battle …, scene …, last key …". The last key cannot be -1000 here, because the wait only ends when `lastKey` returns to -1000. Likewise, "no fight after 30 steps" gains the screen it ended on, which shows at once whether the hero was stuck in a menu or an event rather than simply unlucky with the random encounters.

No test asserts on these messages, so none of them needs to change. The helper is package-visible like the other accessors, so a test could also print the state itself.

@@ -115,7 +115,10 @@
     {
         for (int step = 0; screen() != 2; step++)
         {
-            assertTrue("no fight after " + step + " steps", step < 30);
+            if (step >= 30)
+            {
+                throw new AssertionError("no fight after " + step + " steps at " + describe());
+            }
             press(step % 2 == 0 ? RIGHT : LEFT);
         }
     }
@@ -175,7 +178,10 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError("timed out waiting for " + what + " at " + describe());
+            }
             try
             {
                 Thread.sleep(20);
@@ -185,6 +191,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The game's main state in one line, for failure messages. */
+    static String describe()
+    {
+        if (canvas == null)
+        {
+            return "no game canvas yet";
+        }
+        return "screen " + screen() + ", menu " + menuState() + ", cursor " + menuCursor()
+            + ", event " + canvas.eventIndex + ", battle " + get("battleMode")
+            + ", scene " + get("currentScene") + ", last key " + get("lastKey");
     }
 
     static Object get(String name)
